Images requested before the application registers its image loader never appear. The load call returns normally, nothing is fetched and the result listener hears nothing, so an early screen keeps empty icons and backgrounds even once a loader arrives. Requests made before the first registration should reach that loader, in order and on the main thread, when it is registered. An app that never registers one must not pile up requests without limit, so the oldest may be discarded. Requests for destroyed activities should be skipped. Registering null must still mean that loads are dropped.

All three load overloads have the same shape today: if onImageLoadListener is set, they forward to it, and either way they return this. When the field is null the branch is skipped and the arguments are gone. The caller gets the same instance back in both cases, so it cannot tell a forwarded request from a lost one, and none of success, error or clear is ever called.

That makes the result depend on startup order. init only assigns the field, so it has no idea that anything was asked for earlier. If a button asks for its icon a moment before the application calls init, the icon stays blank unless something happens to make the button ask again. Components such as MaxUIButtonNew and BackgroundHelper issue a load and then rely on the callback, so they probably have no retry of their own.

I want the loader to remember those early requests and hand them over on the first init. The alternative of calling error on the result listener straight away would at least be audible, but it would report a failure for something that is merely early, and every component would need its own retry. Holding the requests here fixes it once, because this class is where every one of them passes.

The state I need is whether init has ever been called, which is not the same as whether a loader is present. A null pendingLoads can carry that: the list exists from construction and the first init takes it away for good. After init(null), loads are therefore dropped exactly as now, and a first call of init(null) discards what was held. Someone who passes null has switched loading off, and replaying old requests into a loader registered much later would be a surprise.

To avoid writing the holding logic three times, I let the two shorter overloads call the seven-argument one, with Integer.MIN_VALUE for both sizes and, in the shortest, null for the placeholder. Those are the values they already hand to the loader, so a registered loader sees the same arguments as before. Only the longest overload then has to decide between forwarding and holding.

Take a four-argument load with the url "a.png", a view v and a listener r, made before init. Today onImageLoadListener is null, the call returns, and a later init(loader) only sets the field, so loader never hears of "a.png". With the new lines the request is held, and init(loader) on the main thread calls loader.load with the context, "a.png", null, v, Integer.MIN_VALUE, Integer.MIN_VALUE and r before it returns. The same call made after init goes directly to the loader in both versions.

Holding requests means holding contexts, views and listeners strongly. Weak references look tempting, but the listeners are often anonymous objects that nobody else keeps, so they could vanish before the loader arrives and the callback would be lost again. I accept strong references and put a ceiling on them instead: MAX_PENDING_LOADS is 64, and a further request pushes out the oldest. With 65 early loads the first is discarded and the second to the sixty-fifth are replayed. An application that never registers a loader keeps at most 64 requests alive, which is a real cost compared with today but a fixed one.

I considered keeping only the newest request for each view, which would shrink the list. It is not safe, though: a background and a foreground image may well target the same view with different listeners, and one would silently swallow the other. Replaying everything in call order gives the loader the sequence it would have received had it been there from the start, so whatever it does about repeated loads into one view still applies.

Time passes between the request and the replay, so the activity behind the context may be gone. Image libraries such as Glide reject a load for a destroyed activity with an exception, and here that would surface inside init, far from its cause. Each held request therefore checks its context just before it runs. The context handed in may be a themed wrapper around the activity, so the check walks through ContextWrapper layers until it meets an Activity or runs out. An application context never matches and is always replayed.

Threads need some care too. init is a plain assignment today and can be called from a worker, whereas a replay touches views. If init runs on the main thread I replay in place; otherwise each request is posted to the main looper. The field and the list change together under one lock, so a load racing with init is either held in time for the replay or forwarded, never lost between the two. The loader is always called outside the lock. One ordering gap remains: after a worker-thread init, a new load on the main thread can overtake the posted ones. Closing it would mean delaying registration itself, which I think is worse.

A replayed request goes through load again and does not capture the loader given to init. If init is called again before the posted requests run, they go to the loader registered by then, or are dropped if that is null. They can never be held a second time, since the list is already null. Replaying from a local variable also means that a result callback which starts another load in the middle of the loop cannot disturb the iteration.

The one thing an integrator can notice is that the first init may now call the supplied loader before it returns. A loader that depends on setup done after registration could be affected, so the startup path through MaxUI.setImageLoader still has to be checked for that. Tests should pin down that early loads arrive in order with their exact arguments, that the sixty-fifth evicts the first, that a destroyed activity's request is skipped even behind a wrapper, that a second init replays nothing, that init(null) discards, and that a worker-thread init delivers on the main thread.

@@ -2,15 +2,23 @@
  * Routes image-load requests from UI code to one loader implementation registered through init.
  * The single instance sits in the nested holder class and is created when that holder class is
  * first initialized. Each load overload forwards its arguments to the registered
- * OnImageLoadListener and returns the same instance, so calls can be chained. Before init, or
- * after init(null), every load call is silently dropped and the result listener is never called.
+ * OnImageLoadListener and returns the same instance, so calls can be chained. Load calls made
+ * before the first init are held, up to a limit, and replayed to the loader given to it. After
+ * init(null) every load call is silently dropped and the result listener is never called.
  */
 package com.milelio.core.imageLoader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxUIImageLoader {
 
@@ -26,12 +34,43 @@
      */
     private OnImageLoadListener onImageLoadListener;
 
+    /**
+     * Held loads keep their context and view alive, so the oldest is discarded beyond this count.
+     */
+    private static final int MAX_PENDING_LOADS = 64;
+
+    /**
+     * Loads made before the first init, oldest first; null once init has been called.
+     */
+    private List<Runnable> pendingLoads = new ArrayList<>();
+
     public static MaxUIImageLoader getInstance() {
         return MaxUIImageLoaderInstance.SINGLETON;
     }
 
+    /**
+     * The first call also replays the held loads on the main thread, or discards them if the
+     * listener is null.
+     */
     public void init(OnImageLoadListener listener) {
-        onImageLoadListener = listener;
+        List<Runnable> held;
+        synchronized (this) {
+            onImageLoadListener = listener;
+            held = pendingLoads;
+            pendingLoads = null;
+        }
+        if (listener == null || held == null || held.isEmpty()) {
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable pendingLoad : held) {
+            if (onMainThread) {
+                pendingLoad.run();
+            } else {
+                mainHandler.post(pendingLoad);
+            }
+        }
     }
 
     /**
@@ -39,27 +78,48 @@
      * both passed as Integer.MIN_VALUE.
      */
     public MaxUIImageLoader load(Context context, Object url, Object view, OnLoadResultListener onLoadResultListener) {
-        if (onImageLoadListener != null) {
-            onImageLoadListener.load(context, url, null, view, Integer.MIN_VALUE, Integer.MIN_VALUE, onLoadResultListener);
-        }
-        return this;
+        return load(context, url, null, view, Integer.MIN_VALUE, Integer.MIN_VALUE, onLoadResultListener);
     }
 
     public MaxUIImageLoader load(Context context, Object url, Object placeHolder, Object view, OnLoadResultListener onLoadResultListener) {
-        if (onImageLoadListener != null) {
-            onImageLoadListener.load(context, url, placeHolder, view, Integer.MIN_VALUE, Integer.MIN_VALUE, onLoadResultListener);
-        }
-        return this;
+        return load(context, url, placeHolder, view, Integer.MIN_VALUE, Integer.MIN_VALUE, onLoadResultListener);
     }
 
     /**
      * The only overload that passes caller-given width and height through unchanged.
      */
     public MaxUIImageLoader load(Context context, Object url, Object placeHolder, Object view, int w, int h, OnLoadResultListener onLoadResultListener) {
-        if (onImageLoadListener != null) {
-            onImageLoadListener.load(context, url, placeHolder, view, w, h, onLoadResultListener);
+        OnImageLoadListener loader;
+        synchronized (this) {
+            loader = onImageLoadListener;
+            if (pendingLoads != null) {
+                if (pendingLoads.size() == MAX_PENDING_LOADS) {
+                    pendingLoads.remove(0);
+                }
+                pendingLoads.add(() -> {
+                    if (!isActivityDestroyed(context)) {
+                        load(context, url, placeHolder, view, w, h, onLoadResultListener);
+                    }
+                });
+            }
+        }
+        if (loader != null) {
+            loader.load(context, url, placeHolder, view, w, h, onLoadResultListener);
         }
         return this;
+    }
+
+    /**
+     * Looks through context wrappers for the activity; false if there is none.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private MaxUIImageLoader() {
